Upgrading the database throws away every stored employee. The upgrade step drops the employee table and builds it again for any pair of version numbers, so a version bump made for some unrelated reason still empties it. It also fails outright if the table is not there yet.

An upgrade should keep the stored rows and bring an older table up to the current set of columns, with a new column starting at its normal default. A missing table should simply be created. Only a table with no _id column may still be rebuilt empty. Fresh installs should get the same columns as today.

The problem sits in updateTable. It formats "drop table employee", executes it and calls createTable, and its own comment admits that every stored row goes whatever the two version numbers are. Neither oldVersion nor newVersion is consulted. The database helper passes its own version pair straight into this method, so the numbers describe the whole database and not this table. A bump made for another table's sake therefore costs the user every employee record, even when the employee columns have not changed at all.

There is a second, smaller fault in the same lines. The drop has no "if exists", so on a database that predates the employee table SQLite raises an error and the upgrade stops there. createTable does carry "if not exists", so it can safely run first, and that order removes the fault without a separate check.

The underlying cause is that the code has no way to compare the table on disk with the table it wants. The wanted shape exists only inside one long format string in createTable, with the names passed as arguments, and again as a bare list of names in ALL_COLUMNS. Neither form lets me ask which columns are missing and what type each should have. So the first step is to hold name and SQL type together, one pair per column, and let creation, upgrade and the name list all read from that.

With the pairs in place, the upgrade becomes short. It calls createTable, which changes nothing when the table exists, then reads the column names actually present, then issues an "alter table employee add column" for each declared name that is absent. Existing rows stay where they are, and SQLite gives them the declared default for the new column.

I considered copying the rows out, dropping the table, creating it and inserting them again. That would also shed columns that are no longer declared, but it puts every row at risk in order to make a change that is usually nothing or one column. It also has to cope with nulls in old rows meeting the "not null" rules of the new table. Adding columns touches no stored value, so I prefer it. The price is that an obsolete column remains in the table, and that a changed type for an existing name is not applied. Neither case arises from the present declarations, and a future change of that sort needs its own migration anyway.

Branching on oldVersion is the other obvious route. I avoid it because these lines keep no record of which version had which columns, so any such ladder would be guesswork. Looking at the table itself gives the right answer from any starting version, and running the step twice is harmless because the second run finds nothing missing.

The declared types suit this approach. SQLite accepts a "not null" column on a populated table only if it has a non-null default, and every data column here has one: an empty string for the varchar columns and 0 for employee_id. That is a rule for whoever declares the next column, so the comment on the definitions should state it.

_id is the exception. SQLite refuses to add a primary key column to an existing table, so a table without _id cannot be repaired in place. Its rows could not be tied to a user either, since _id carries the user ID. For that one case I keep the old drop and create. It is an unlikely state, but attempting the alter would throw and leave the upgrade failing each time, which is worse than starting from an empty table.

To read the existing names I use "pragma table_info" and collect its name column into a set. Selecting from the table and asking the cursor for its column names would work too, but the pragma describes the schema directly and needs no query against the rows. The cursor has to be closed before any alter or drop runs, since an open read on the table can block a schema change, so the helper closes it in a finally block and returns a plain set. Names are matched exactly. A column differing only in letter case would make the alter fail loudly as a duplicate, and I see no reason to expect one.

Take a table that holds a row with _id 42 and position_name "Engineer" and already has all nine columns. Under the present lines the upgrade drops it, and afterwards there is no row 42. Under the new lines the set contains every declared name, no alter runs, and row 42 still says "Engineer".

Now take the same row in a table that lacks only email. Today the result is again an empty table, now with nine columns. With the new lines exactly one alter runs, alter table employee add column 'email' varchar not null default '', and row 42 keeps "Engineer" while its email reads as an empty string until the record is next saved. A new column lands at the end of the table whatever its place in the declared order, so anything reading by position could be affected. Reads here probably go by column name, which makes that harmless.

For a fresh install, createTable must produce the same table as before: the same nine names, in the same order, with the same types and defaults. Only the spacing after one comma in the statement differs. getAllColumns should return the same names in the same order too, now derived from the definitions, so it cannot drift away from the schema. Method signatures stay put, so the helper's calls need no attention. An upgrade run by the platform's open helper is probably already inside a transaction, so I add none here.

Tests should run against a real SQLite database. One upgrades a full table and checks that the row survives. One starts without email and checks both the surviving values and the empty default. One starts with no employee table and expects a usable, empty one. One starts with a table lacking _id and expects a rebuild. A last one compares the column names from a fresh create with getAllColumns, and calls the upgrade twice to show that the second pass changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores one employee record per user in a SQLite table keyed by the user ID. A single shared
- * instance, built on the first call to instance(), creates the table and recreates it on upgrade.
+ * instance, built on the first call to instance(), creates the table and on upgrade adds whatever
+ * columns it lacks, keeping the stored rows.
  * It maps rows to Employee objects and back, column by column, through cursor reads and
  * ContentValues. Reads return null when no row matches. Writes check whether the row exists, then
  * update or insert; a delete is skipped when the row is absent.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalbevio.family.common.utils.Utils;
 import com.dalbevio.family.db.table.EmployeeTable;
 import com.dalbevio.family.entity.response.embedded.user.Employee;
@@ -18,6 +22,24 @@
 public class EmployeeTableImpl extends EmployeeTable {
     
     private static EmployeeTableImpl theInstance;
+    
+    /**
+     * Name and SQL type of every column, in table order. A data column needs a non-null default,
+     * because updateTable may add it to a table that already holds rows.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+        // _id is an autoincrement integer key, but addOrUpdateEmployee supplies it explicitly as
+        // the user ID; employee_id is the one numeric data column, defaulting to 0.
+        { "_id", "integer primary key autoincrement" },
+        { "full_name", "varchar not null default ''" },
+        { "company_name", "varchar not null default ''" },
+        { "company_full_name", "varchar not null default ''" },
+        { "employee_id", "long not null default 0" },
+        { "orgFullName", "varchar not null default ''" },
+        { "orgName", "varchar not null default ''" },
+        { "position_name", "varchar not null default ''" },
+        { "email", "varchar not null default ''" }
+    };
     
     /**
      * synchronized so that concurrent first calls still create only one instance.
@@ -31,20 +53,35 @@
     
     @Override
     public void createTable(SQLiteDatabase db) {
-        // _id is an autoincrement integer key, but addOrUpdateEmployee supplies it explicitly as
-        // the user ID; employee_id is the one numeric data column, defaulting to 0.
-        String sql = String.format("create table if not exists '%s'('%s' integer primary key autoincrement, '%s' varchar not null default '','%s' varchar not null default '','%s' varchar not null default '','%s' long not null default 0,'%s' varchar not null default '','%s' varchar not null default '','%s' varchar not null default '','%s' varchar not null default '');", 
-                "employee", "_id", "full_name", "company_name", "company_full_name", "employee_id", "orgFullName", "orgName", "position_name", "email");
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table if not exists 'employee'(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnSql(COLUMN_DEFINITIONS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
     
     @Override
     public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards every stored employee row and rebuilds the table, whatever the two version
-        // numbers are.
-        String sql = String.format("drop table %s", "employee");
-        db.execSQL(sql);
+        // Compares the table itself with COLUMN_DEFINITIONS, whatever the two version numbers
+        // are. The first call only matters for a database that has no employee table yet.
         createTable(db);
+        Set<String> existing = existingColumns(db);
+        if (!existing.contains("_id")) {
+            // SQLite cannot add a primary key to an existing table, and rows without _id belong
+            // to no user, so such a table is rebuilt empty.
+            db.execSQL("drop table employee");
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table employee add column " + columnSql(column));
+            }
+        }
     }
     
     @Override
@@ -53,11 +90,17 @@
     }
     
     /**
-     * Same names and order as the columns created in createTable.
+     * The names from COLUMN_DEFINITIONS, in the same order.
      */
-    private final String[] ALL_COLUMNS = new String[] {
-        "_id", "full_name", "company_name", "company_full_name", "employee_id", "orgFullName", "orgName", "position_name", "email"
-    };
+    private final String[] ALL_COLUMNS = columnNames();
+    
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
     
 
     @Override
@@ -125,4 +168,26 @@
         if (c != null) c.close();
     }
 
+    /**
+     * Column names of the employee table as it is stored now. The cursor is closed before
+     * returning, so the caller can alter or drop the table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info('employee')", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String columnSql(String[] column) {
+        return String.format("'%s' %s", column[0], column[1]);
+    }
+
 }
